Stopping a contract-distributed event executor currently only stops the attached workers. The per-contract threads it created stay alive forever, and messages already queued keep being processed after the module is considered stopped. Nothing waits for the queues to drain, and a stop/start cycle keeps using the same threads.

Stopping should drain the queued work within a bounded time, then release the threads. A later start should work again with fresh threads. A message that arrives during shutdown should be logged, not thrown back into the message listener. The existing constructor must keep working with a sensible default wait.

The nested `ContractExecutorEventWorker` builds `threadCount` single-thread executors in its constructor. Each one comes from `EventListenerThreadContext.newExecutorService (ep, name, 1, queueSize)`, and the array is stored in a `protected final` field. `onMessage` reads the `cid` property, clamps negatives to zero, and hands a `Consumer.EventListenerRunnable` to `executors[contractId % executors.length]`. With four threads and a message whose `cid` is 10, that is the executor at index 2. All messages of one contract therefore run in order on one thread, while different contracts run in parallel. That part is sound and I am not touching the distribution rule.

The lifecycle is the weak part. `start()` and `stop()` only loop over `eventWorkers` and call `start`/`stop` on each worker. The `ExecutorService` instances are never shut down. After `stop()` the worker threads stay parked for the rest of the server's life. Whatever is still in their queues goes on being executed after the workers report themselves stopped, so module code can run against resources that are being torn down. The executor also has no notion of "stopped", so a stop followed by a start silently keeps the old threads. It is a lifecycle object that does not manage the one resource it owns.

The fix I want is a real shutdown sequence. First stop the workers, so consumers stop feeding new messages. Then call `shutdown()` on every executor so no new tasks are accepted, and wait a bounded time for the queues to drain. Anything still running after that gets `shutdownNow()`. Stopping the workers first matters: if the executors went down first, a consumer could still deliver a message into a closed executor. I wrap the worker loop in try/finally so the executors are released even if one worker's `stop()` throws a `BGException`. The exception still propagates to the caller as before.

For the wait I use a single deadline across all executors rather than the full timeout per executor. With eight threads and a 30 second budget, a per-executor wait could otherwise block shutdown for four minutes. I compute the deadline once with `System.nanoTime()` and pass the remaining time to each `awaitTermination`, clamped at zero. A negative configured timeout is clamped the same way, which effectively means "do not wait". When an executor misses the deadline I call `shutdownNow()` and log a `TimeoutException` whose text carries the executor name, the timeout and the number of dropped tasks. The file logs only through `BGLogger.error` with a throwable, so I keep to that form instead of reaching for other logger methods.

If the stopping thread is interrupted while waiting, I force `shutdownNow()` on that executor and restore the interrupt flag. The loop then continues. Because the flag is set again, each remaining `awaitTermination` that still has to wait throws immediately and those executors are forced down too. No thread is left running and the caller still sees the interrupt.

Restarting needs the executors to be recreatable, because a shut-down `ExecutorService` cannot be revived. So the constructor arguments the executors depend on (`ep`, `name`, `threadCount`, `queueSize`) become fields. Creation moves into a private helper that the constructor and `start()` both use. `start()` checks a `shutdown` flag set by `stop()`. If it is set, it builds a fresh array before starting the workers, so workers never start against dead threads. The first `start()` after construction sees the flag cleared and reuses the executors built in the constructor. The thread count and naming are exactly what they are today.

That means `executors` can no longer be `final`. I make it `protected volatile`. Replacing the whole array in `start()` is then safely published to the JMS delivery threads that read it in `onMessage`. Subclasses that only read the field still compile. Nothing could have assigned it before, since it was final, so relaxing the modifier breaks no one. `start()` and `stop()` become `synchronized` so that two concurrent lifecycle calls cannot interleave array replacement and shutdown.

In `onMessage` I read the field once into a local. The index computation and the `execute` call then use the same array, even if `start()` swaps it in between. Without the local, `executors.length` and `executors[...]` could come from different arrays. Today's modulo of 10 by 4 still picks index 2 on the local copy.

There is still a short race during `stop()`: a message being delivered just as the executors shut down will be rejected with `RejectedExecutionException`. Letting that escape into the JMS listener is the wrong outcome for a deliberate shutdown, so I catch it and log it. But I only swallow it when the target executor reports `isShutdown()`. The thread pool from `newExecutorService` has a bounded queue of `queueSize`, and its rejection policy for a full queue probably already matters to callers, for example by pushing back on the consumer. Swallowing that case would silently lose messages under load. So if the executor is still running, I rethrow exactly as the current code would have let it propagate.

The timeout has to be configurable, because some modules do long per-contract work and others do not. I keep the existing four-argument constructor with its documented meaning and have it delegate to a new five-argument one, passing a public default of 30000 ms. Existing code that builds the executor with name, thread count and queue size keeps compiling and now gets the drain behaviour for free. The outer `ExecutorEventWorker` constructors still register themselves into `eventWorkers` unchanged, so the worker list and its start order stay as they are.

A `threadCount` of zero was already broken before, because `onMessage` would divide by zero. I leave validation out, since that would change what the constructor accepts today. The helper simply builds an empty array in that case, and shutdown of an empty array is a no-op.

Some alternatives are worth rejecting. I could shut the executors down from the outer `ExecutorEventWorker.stop()`, but several workers share one `ContractExecutorEventWorker`, and the first worker to stop would kill the threads the others still use. I could also register a JVM shutdown hook, but that ties the thread lifetime to the process instead of the module lifecycle the `Lifecycle` interface already expresses.

The class comment of `ContractExecutorEventWorker` now understates what it does, so I extend it to say that stopping drains the queues within the timeout and releases the threads, and that a later start recreates them.

Tests should pin down several things. After `stop()`, every executor reports `isTerminated()`. A task that finishes within the timeout runs to completion before `stop()` returns. A task blocking longer than the timeout is interrupted and counted as dropped. A `start()` after `stop()` dispatches a message with `cid` 10 on a four-thread executor to a live thread at index 2. A message delivered after `stop()` is logged rather than thrown. And a worker whose `stop()` throws still leaves the executors terminated while the `BGException` reaches the caller.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -21,11 +24,31 @@
 {
     /**
      * Исполнитель для {@link ExecutorEventWorker}, распределяющий сообщения по нитям в зависимости от идентификатора
-     * договора.
+     * договора. При остановке дожидается обработки накопленных в очередях сообщений (не дольше заданного времени) и
+     * освобождает нити; при повторном запуске нити создаются заново.
      */
     public static class ContractExecutorEventWorker implements Lifecycle
     {
-        protected final ExecutorService[] executors;
+        /**
+         * Время ожидания обработки очередей при остановке по умолчанию, мс.
+         */
+        public static final long DEFAULT_SHUTDOWN_TIMEOUT = 30000L;
+
+        /**
+         * Нити исполнения; пересоздаются при запуске после остановки.
+         */
+        protected volatile ExecutorService[] executors;
+
+        private final EventProcessor ep;
+        private final String name;
+        private final int threadCount;
+        private final int queueSize;
+        private final long shutdownTimeout;
+
+        /**
+         * Признак того, что нити исполнения остановлены.
+         */
+        private boolean shutdown = false;
 
         /**
          * Список обработчиков, внедренных в текущий исполнитель.
@@ -46,11 +69,42 @@
          */
         public ContractExecutorEventWorker (final EventProcessor ep, final String name, final int threadCount, final int queueSize)
         {
-            executors = new ExecutorService[threadCount];
+            this (ep, name, threadCount, queueSize, DEFAULT_SHUTDOWN_TIMEOUT);
+        }
+
+        /**
+         * Создает исполнитель контрактных сообщений с фиксированным количеством нитей.
+         * 
+         * @param ep
+         *            {@link EventProcessor}
+         * @param name
+         *            имя исполнителя для нитей
+         * @param threadCount
+         *            число нитей исполнения
+         * @param queueSize
+         *            размер очереди для каждой обрабатывающей нити
+         * @param shutdownTimeout
+         *            время ожидания обработки очередей при остановке, мс
+         */
+        public ContractExecutorEventWorker (final EventProcessor ep, final String name, final int threadCount, final int queueSize,
+                final long shutdownTimeout)
+        {
+            this.ep = ep;
+            this.name = name;
+            this.threadCount = threadCount;
+            this.queueSize = queueSize;
+            this.shutdownTimeout = shutdownTimeout;
+            this.executors = createExecutors();
+        }
+
+        private ExecutorService[] createExecutors()
+        {
+            final ExecutorService[] result = new ExecutorService[threadCount];
             for (int i = 0; i < threadCount; i++)
             {
-                executors[i] = EventListenerThreadContext.newExecutorService (ep, name, 1, queueSize);
-            }
+                result[i] = EventListenerThreadContext.newExecutorService (ep, name, 1, queueSize);
+            }
+            return result;
         }
 
         /**
@@ -71,12 +125,30 @@
             {
                 BGLogger.error(ex);
             }
-            executors[contractId % executors.length].execute (new Consumer.EventListenerRunnable (message, consumer));
+            final ExecutorService[] current = executors;
+            final ExecutorService target = current[contractId % current.length];
+            try
+            {
+                target.execute (new Consumer.EventListenerRunnable (message, consumer));
+            }
+            catch (RejectedExecutionException ex)
+            {
+                if (!target.isShutdown())
+                {
+                    throw ex;
+                }
+                BGLogger.error(ex);
+            }
         }
 
         @Override
-        public void start() throws BGException
-        {
+        public synchronized void start() throws BGException
+        {
+            if (shutdown)
+            {
+                executors = createExecutors();
+                shutdown = false;
+            }
             for (AbstractExecutorEventWorker w : eventWorkers)
             {
                 w.start();
@@ -84,11 +156,50 @@
         }
 
         @Override
-        public void stop() throws BGException
-        {
-            for (AbstractExecutorEventWorker w : eventWorkers)
-            {
-                w.stop();
+        public synchronized void stop() throws BGException
+        {
+            try
+            {
+                for (AbstractExecutorEventWorker w : eventWorkers)
+                {
+                    w.stop();
+                }
+            }
+            finally
+            {
+                shutdownExecutors();
+            }
+        }
+
+        /**
+         * Останавливает прием задач нитями и дожидается обработки очередей, после чего прерывает незавершенные задачи.
+         */
+        private void shutdownExecutors()
+        {
+            final ExecutorService[] current = executors;
+            shutdown = true;
+            for (ExecutorService e : current)
+            {
+                e.shutdown();
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos (Math.max (0L, shutdownTimeout));
+            for (ExecutorService e : current)
+            {
+                try
+                {
+                    final long left = Math.max (0L, deadline - System.nanoTime());
+                    if (!e.awaitTermination (left, TimeUnit.NANOSECONDS))
+                    {
+                        final int dropped = e.shutdownNow().size();
+                        BGLogger.error(new TimeoutException ("Executor \"" + name + "\" did not finish in " + shutdownTimeout
+                                + " ms, dropped tasks: " + dropped));
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    e.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
